The slider pass data only checks that the captcha pass token is present, not that it holds anything. A payload with an empty or whitespace-only token decodes into a valid-looking object, and that token then travels on as if the check had passed. Java code also has no plain way to build the object from a token without passing a field mask. An unusable token should be refused when decoding, as a normal serialization failure, and when constructing directly. Callers need a simple way to check a token and to build the object from one.

The type carries one string, the captcha pass token, and its serializer tracks presence with a single bit. The decoding loop reads element 0 through decodeStringElement, sets seenItemsBits to 1, closes the structure, and hands the string and the mask to the two-argument constructor. That constructor checks only bit 0 of the mask. When the bit is missing it calls throwMissingFieldException with the descriptor; when the bit is set it stores whatever string it was given.

So the only thing enforced today is that the key appeared. The value is never looked at. For the payload {"captchaPassToken":""} the decoder reads the empty string, the mask becomes 1, 1 & 1 is 1, and the constructor stores "". The same happens for "   ". In both cases the result is an ordinary SliderPassData whose toString prints an empty or blank token. Nothing distinguishes it from a real pass. A captcha pass token with no content cannot be right, and the earliest place to notice that is where the token enters the program.

Direct construction has the same gap and one more. The only constructor takes the token and then the mask, so Java code that wants to build the object from a token it already holds has to pass 1 by hand. With a mask of 1 it can also pass null. The stored null then makes hashCode throw, even though equals, which goes through Intrinsics.areEqual, is happy to compare two nulls.

I want a single rule for what counts as a usable token and I want both entry points to apply it. The rule is that the token is non-null and has at least one character for which Character.isWhitespace is false. I do not want to trim or normalise the token. A token that is otherwise fine but has a stray space keeps its exact value, because rewriting it could change what the server receives and what equals reports. I expose the rule as a public static isUsableToken so callers can test a token before they build anything, without catching an exception.

The two entry points should fail differently, because their callers expect different things. Code that decodes JSON through kotlinx.serialization already catches SerializationException for malformed input; the missing-field and unknown-field cases are both subclasses of it. An empty token in a payload is malformed input, so deserialize should throw SerializationException. Code that calls a constructor with a bad argument expects IllegalArgumentException, so the constructor throws that. Both use one private helper, describeUnusableToken, so the message wording cannot drift between them. The message names the field and the class and says whether the value was null, empty, or blank. For the blank case it gives only the length. Echoing the value itself would add nothing, since it is whitespace anyway.

Where the check sits inside deserialize matters. The current comment says the mask is checked in the constructor after the structure has been closed, and I want to keep that order. A missing token must still produce the missing-field exception with this type's descriptor, not a blank-token message. So the new check runs after endStructure and only when seenItemsBits is 1. If the token was never seen, the check is skipped and the constructor's mask check raises the missing-field exception exactly as before. If the token was seen and is unusable, SerializationException is raised before the constructor is reached. That way the constructor's own IllegalArgumentException is never what a decoding caller sees.

The constructor also keeps its order: the mask check first, then the token check. With seen0 at 0 the missing-field path is unchanged, and the token check never runs on a value that was never supplied. With the bit set, null, "" and "   " now raise IllegalArgumentException, so no instance can hold a null token. That also settles the hashCode problem without touching hashCode itself; I only extend its comment to say why it cannot throw.

For the plain constructor I add SliderPassData(String). It delegates to the two-argument one with a mask of 1, so it runs the same token check and there is one validation path. The two-argument constructor keeps its signature and its meaning for valid input. The deserializer and any existing callers that pass a mask of 1 with a real token behave as they do today.

Here is how two example payloads change. For {"captchaPassToken":"abc"} both the current and the new lines produce an object whose toString is SliderPassData(captchaPassToken=abc). For {"captchaPassToken":""} the current lines produce SliderPassData(captchaPassToken=), and the new lines throw SerializationException with "Field 'captchaPassToken' of SliderPassData must not be empty". For {"captchaPassToken":"  "} the new message is "Field 'captchaPassToken' of SliderPassData must not be blank (length 2)". For {} both produce the missing-field exception, because seenItemsBits stays 0 and the new check is skipped.

The enclosing verify envelope decodes this type as a nullable element with this serializer. A JSON null for data should still decode to a null field without reaching this deserializer, so that path is probably unchanged. An empty token inside a present data object will now fail the whole envelope decode with SerializationException. That is the intended effect: the caller learns the pass is unusable at decode time, not later.

There are a few edge cases in the whitespace rule. Character.isWhitespace does not treat a non-breaking space as whitespace, so a token made only of U+00A0 counts as usable. I accept that, because the token is opaque and I would rather reject too little than reject a real token. A token with a space in the middle, or a single non-space character, also passes, again so that valid tokens are never refused by a guess about their format. The encoding side needs no check. The field is final and every construction path validates it, so serialize can only ever see a usable token.

Nothing on the wire changes. The descriptor keeps its serial name and its single required element, and serialize still writes the token unchanged. Only the set of inputs that decoding accepts gets narrower. I also need to update the header comment and the deserialize comment, because both would otherwise describe only the mask check. The constructor's javadoc gains a sentence on the token check.

Tests should pin down several cases. Decoding "abc" succeeds and round-trips unchanged. Decoding "" and a whitespace-only value throws SerializationException, not IllegalArgumentException, with the messages above. Decoding {} still throws the missing-field exception. new SliderPassData("abc") equals the decoded instance and has the same hashCode. new SliderPassData(null), new SliderPassData(""), and the two-argument form with mask 1 and a blank token all throw IllegalArgumentException. isUsableToken returns false for null, "" and "\t\n" and true for " a ". Finally, an envelope whose data holds an empty token should fail to decode.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required string, the captcha pass token, as a kotlinx.serialization type. The
  * nested serializer reads the token and marks bit 0 in a mask, and the constructor rejects input
- * where that bit is unset. The Companion returns the shared serializer, and equality, hashing and
- * the text form all rest on the token alone.
+ * where that bit is unset. A token that is present but null, empty or made only of whitespace is
+ * refused as well: decoding reports it as a SerializationException and direct construction as an
+ * IllegalArgumentException, so no instance ever holds an unusable token. The Companion returns the
+ * shared serializer, and equality, hashing and the text form all rest on the token alone.
  */
 package com.dorratix.music.data.api;
 
@@ -14,6 +16,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,8 +33,18 @@
     public final String captchaPassToken;
 
     /**
+     * Builds the data for a token the caller already holds. The token must pass
+     * {@link #isUsableToken(String)}; otherwise an IllegalArgumentException names the field.
+     */
+    public SliderPassData(String captchaPassToken) {
+        this(captchaPassToken, 1);
+    }
+
+    /**
      * In this constructor the string comes before the mask. Example: an empty object leaves seen0
      * at 0, and 0 & 1 is 0, so the missing-field exception is raised with this type's descriptor.
+     * When the bit is set, the token must still be usable: null, "" and "   " all raise an
+     * IllegalArgumentException here, after the mask check.
      */
     public SliderPassData(String captchaPassToken, int seen0) {
         if (1 != (seen0 & 1)) {
@@ -39,7 +52,38 @@
             // not reached: the call above always throws
             throw null;
         }
+        if (!isUsableToken(captchaPassToken)) {
+            throw new IllegalArgumentException(describeUnusableToken(captchaPassToken));
+        }
         this.captchaPassToken = captchaPassToken;
+    }
+
+    /**
+     * Reports whether a token can be carried by this type: it must be non-null and contain at least
+     * one character that is not whitespace. The check does not trim or otherwise alter the token.
+     */
+    public static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the constructor and the deserializer so both report the same wording. The blank
+    // case gives only the length, not the value.
+    private static String describeUnusableToken(String token) {
+        if (token == null) {
+            return "Field 'captchaPassToken' of SliderPassData must not be null";
+        }
+        if (token.isEmpty()) {
+            return "Field 'captchaPassToken' of SliderPassData must not be empty";
+        }
+        return "Field 'captchaPassToken' of SliderPassData must not be blank (length " + token.length() + ")";
     }
 
     public String toString() {
@@ -47,7 +91,8 @@
     }
 
     public int hashCode() {
-        // The hash depends on the token only, the same field that equals compares.
+        // The hash depends on the token only, the same field that equals compares. Every
+        // constructor rejects a null token, so this cannot throw.
         return this.captchaPassToken.hashCode();
     }
 
@@ -112,7 +157,13 @@
                 }
             }
             dec.endStructure(serialDesc);
-            // The mask is checked in the constructor, after the structure has been closed.
+            // A token that was read but cannot be used is reported as a decoding failure, so that
+            // callers handling SerializationException see it like any other malformed payload. A
+            // missing token is left to the mask check in the constructor, which still runs after
+            // the structure has been closed.
+            if (seenItemsBits == 1 && !isUsableToken(captchaPassToken)) {
+                throw new SerializationException(describeUnusableToken(captchaPassToken));
+            }
             return new SliderPassData(captchaPassToken, seenItemsBits);
         }
 
